The H5 screen treats its launch extras unreliably. If the extras exist but carry no "url", or an empty one, the screen ignores its own fallback page and hands the WebView nothing usable.

When the running screen is reached again with a new intent, for example from a message jump or a page link, that intent's URL is ignored. Its splash flag is ignored too, and the old intent stays the current one.

The screen should read its extras the same way at creation and on every new intent. It should fall back to the default page only when there is no usable URL, load the newly requested page, and keep the splash behaviour the caller asked for.

Today onCreate starts `url` at the built-in page, then replaces it with `bundle.getString("url")` whenever the intent has any extras at all. The comment above that line even says so: the default is used only when there are no extras. But extras are not only a URL. The bundle also carries `fromSplash`, and callers build their own bundles in many places. So "there are extras" does not mean "there is a URL". A bundle that holds only `fromSplash`, or an empty string under "url", overwrites the fallback with null or "". That value goes straight into `web.loadUrl(url)`. At best the WebView shows a blank page, and the fallback never gets used.

The second half of the problem is in onNewIntent. Because startIntent sets CLEAR_TOP, and other code can fire intents at this class directly, a running screen can receive a fresh intent instead of a new instance. The exact behaviour depends on how the activity is declared, which still has to be checked. When that happens, onNewIntent only calls `processExtraData()`. It never calls `setIntent`, so `getIntent()` keeps returning the intent that created the screen. The SchemaHandler's `handleExtraData` probably reads its data from there, so it works on stale extras. The new "url" is never loaded, and a new `fromSplash` value never reaches the field that the back button and the close button consult.

Both faults come from the same cause: the extras are read in one inline block that only runs in onCreate and has a too-coarse idea of "missing". I want one private routine that applies an intent's extras to `url` and `fromSplash`, and I want both entry points to use it. It takes the bundle. If there is none, it changes nothing. If "url" is present and non-empty, it replaces `url` and reports that there is a page to load. Otherwise it leaves `url` as it was. It returns a boolean so onNewIntent can decide whether to call `loadUrl`.

For `fromSplash` I considered resetting it to false whenever a new intent lacks the key. That would mirror onCreate, where the default is false. It would be wrong for the reuse case, though. If the screen was opened from the splash path and a page link then restarts it with only a URL, for instance through SchemaHandler's own `H5Activity.startIntent(mActivity, bundle)`, resetting the flag would make the close button simply finish. The splash screen is already gone at that point, so the user would drop out of the app instead of reaching home or login. So the routine uses `bundle.getBoolean("fromSplash", fromSplash)`. An explicit value in the intent wins, and an absent key keeps the current state. In onCreate the field is still false at that point, so creation behaves exactly as before for every bundle that has the key or lacks it.

onCreate keeps setting the built-in page first, so the literal stays where it is. It then hands `getIntent()` to the routine and ignores the return value, because it loads the page unconditionally right after. The order of initTitle, initWebView, loadUrl and processExtraData stays the same. That order matters because `mSchemaHandler` only exists after initWebView, and the existing comment about it remains true.

onNewIntent first calls `setIntent(intent)`, so every later `getIntent()` sees the new one. That covers the handler's call a few lines down and the later `processExtraData` from onRestart. Then it applies the extras. If they carried a URL, it loads it. Finally it calls `processExtraData()`. That mirrors onCreate, which loads first and processes extra data after.

I load whenever a URL is supplied, even when it equals the field. The field holds the last requested page, not the page the user has navigated to inside the WebView. So "same string" does not mean "same page on screen". A caller that explicitly asks for a URL should get it. The previous page stays in WebView history, so the back button can still return to it.

An example with a bundle holding only `fromSplash = true`. Today `url` becomes null, the WebView is asked to load null, and the flag is true. With the new lines `url` stays the built-in page, that page loads, and the flag is true. A second example: the screen is showing page A and receives an intent whose extras hold "url" = page B and nothing else. Today page A stays, `getIntent()` still returns the original intent, and `fromSplash` keeps its old value. With the new lines `getIntent()` returns the new intent, page B loads on top of A's history, `fromSplash` keeps its old value because the key is absent, and the handler processes the new extras.

Other edge cases. A new intent with no extras changes nothing, does not load, and still calls `processExtraData`, as today. A new intent with "url" set to "" behaves like a missing URL. An explicit `fromSplash = false` on a new intent turns splash handling off, which is what that caller asks for. The `startIntent(Context, String)` path already refuses empty URLs, so it is unaffected. Bundle-based callers that pass a proper URL see identical behaviour at creation. `web` cannot be null in onNewIntent, because it only becomes null in the delayed teardown after onDestroy, and no new intent arrives then.

Several comments need correcting. The one above the default URL in onCreate must describe the real fallback rule. The class header must say that new intents also update the URL and the splash flag and can load a page. The javadoc of `startIntent(Context, Bundle)` should state what a bundle without a usable URL does. The javadoc of `startIntent(Context, String)` should say the extra is read by onCreate or, for a running screen, by onNewIntent. I will also note on the `fromSplash` field that it survives new intents unless they set it. That is why both buttons and the back key stay consistent after a reuse.

No public names change. `startIntent` keeps both signatures and flags, `reload` and `pickPhotos` are untouched, and H5_Style2_Activity still overrides `onCreate` and `initTitle` and calls `super.onCreate` exactly as before. The existing square test that drives `onBackPressed` still goes through the same branches, because `fromSplash` starts out as it did before for the bundles it builds.

A test should cover the following. Creation with extras lacking "url", and with an empty "url", loads the built-in page rather than null. A new intent carrying "url" makes `getIntent()` return that intent and loads the new page. A new intent without "fromSplash" keeps a previously true flag, so `onBackPressed` still takes the splash route. A new intent with an explicit false clears the flag.

@@ -3,7 +3,9 @@
  * photo picking through a SchemaHandler and a BzlWebChromeClient. onCreate reads the URL and a
  * fromSplash flag from the extras, builds the WebView with its clients, loads the page, and then
  * lets the SchemaHandler process extra data. The handler gets that call again on every restart and
- * new intent. The back button and title buttons walk the page history or leave the screen; when
+ * new intent. A new intent also becomes the current intent, updates the fromSplash flag when it
+ * sets one, and loads its URL when it carries a non-empty one. The back button and title buttons
+ * walk the page history or leave the screen; when
  * the screen was opened from the splash path, leaving goes to the home or login screen depending
  * on Constant.ISLOGIN.
  */
@@ -36,20 +38,17 @@
 	private WebView web;
 	private BzlWebChromeClient mClient;
 	private String url;
+	// Kept across new intents unless one of them sets "fromSplash" explicitly.
 	private boolean fromSplash;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Used only when the intent carries no extras at all; with extras present, url is replaced
-		// by the "url" entry.
+		// Used whenever the intent carries no usable "url" extra: no extras at all, no "url"
+		// entry, or an empty one.
 		url = "http://api.sample-host.example/m/test/iosLogin";
-		Bundle bundle = getIntent().getExtras();
-		if (null != bundle) {
-			url = bundle.getString("url");
-			fromSplash = bundle.getBoolean("fromSplash", false);
-		}
+		applyIntentExtras(getIntent());
 		// Order matters: initWebView sets mSchemaHandler, which processExtraData uses right after
 		// loading.
 		initTitle();
@@ -105,8 +104,13 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Later reads of getIntent() must see this intent and not the one that created the
+		// screen.
+		setIntent(intent);
+		if (applyIntentExtras(intent)) {
+			web.loadUrl(url);
+		}
 		processExtraData();
-
 	}
 
 	private void processExtraData() {
@@ -114,7 +118,28 @@
 	}
 
 	/**
-	 * NEW_TASK lets a non-activity context start the screen. A null context does nothing.
+	 * Takes url and fromSplash from the intent's extras. A missing or empty "url" leaves the
+	 * current url in place, and a missing "fromSplash" leaves the current flag in place. Returns
+	 * whether the extras carried a url to load.
+	 */
+	private boolean applyIntentExtras(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (null == bundle) {
+			return false;
+		}
+		fromSplash = bundle.getBoolean("fromSplash", fromSplash);
+		String newUrl = bundle.getString("url");
+		if (TextUtils.isEmpty(newUrl)) {
+			return false;
+		}
+		url = newUrl;
+		return true;
+	}
+
+	/**
+	 * NEW_TASK lets a non-activity context start the screen. A null context does nothing. A bundle
+	 * without a non-empty "url" opens the built-in page, or keeps the current page when the
+	 * screen is already running.
 	 */
 	public static void startIntent(Context context, Bundle bundle) {
 		if (context != null) {
@@ -132,7 +157,7 @@
 
 	/**
 	 * A null or empty url starts nothing; otherwise it is wrapped into the "url" extra that
-	 * onCreate reads.
+	 * onCreate reads, or onNewIntent when the screen is already running.
 	 */
 	public static void startIntent(Context context, String url) {
 		if (!TextUtils.isEmpty(url)) {
